When a second SearchAusLaserClassAdapter is built, the first one starts showing the second one's entries. Every adapter reads its count, items and rows from one shared static list, and each constructor replaces that list. An adapter still on screen can then report the wrong size or fail on a row that no longer exists. Each adapter should show only the list it was given. Outside code that reads the shared list should keep working as it does today.

The constructor stores the list it is given twice: in the instance field FilterList and in the static field mainarray. getCount, getItem, getItemId and getView then read only from mainarray, and FilterList is never used. Because mainarray is static, the most recent constructor call decides what every live adapter of this class returns. An adapter that was handed one list can report and draw a completely different one. The field's own comment already says that building a second adapter changes what the first one reads.

Take adapter A built with the entries [x, y, z], and then adapter B built with [w]. Today A.getCount() returns 1 and A.getItem(0) returns w, even though A was never given w. If A's list view has already laid out three rows and asks for getView(2, ...), mainarray.get(2) throws an IndexOutOfBoundsException. With the fix, A.getCount() returns 3, A.getView(2, ...) draws z, and B still reports one row showing w.

The fix is to have the four adapter methods read FilterList, the list this instance was built with. I keep the static mainarray and keep assigning it in the constructor. The search activity reads SearchAusLaserClassAdapter.mainarray.get(position) for coordinates, metrics and the club id, and a start stub iterates over it. Those uses have to compile and get the same list they get today, which is the list from the latest construction. Making the field an instance field, or removing it, would break them. So the shared field stays as a published copy for outside code, and the adapter stops depending on it.

getItemId keeps its current meaning: the index of the first equal element. It is now taken from FilterList, so equal entries still share the smaller index. getView's null check and its fallback drawable stay as they are; only the source of the entry changes. A null items argument fails in getCount just as it does now. The file's header comment and the field's javadoc both state that rows come from the static field. Both become false, so I rewrite them to say that the adapter reads FilterList and that mainarray is only kept for code outside the class.

One thing probably still needs checking on the caller side. If an older adapter ever stays on screen after a newer one is built, a click handler that indexes mainarray would read the newer list. That is outside this class, and the behaviour there does not change. A test should build two adapters with lists of different sizes and check that the first still reports its own count, items and row contents. It should also check that mainarray refers to the second list.

@@ -1,8 +1,8 @@
 /*
- * Shows AusLaserClass entries as images, one per row. Like SearchAdapter, it keeps the
- * constructor's list in FilterList and reads rows from the static mainarray. That field is shared
- * by every instance of this class and replaced whenever a new one is built, and nothing here
- * reassigns it after construction.
+ * Shows AusLaserClass entries as images, one per row. Each instance keeps the constructor's list in
+ * FilterList and reads its count, items and rows from that list. The constructor also publishes the
+ * list in the static mainarray for code outside the adapter; that field is shared by every instance
+ * and replaced whenever a new one is built, but no instance reads its rows from it.
  */
 package au.com.pelrator.auslaser.adapter;
 
@@ -24,8 +24,8 @@
 
     ArrayList<AusLaserClass> FilterList;
     /**
-     * Because this field is static, building a second adapter of this class changes what the first
-     * one reads for its count, items and rows.
+     * The list of the most recently built adapter, kept for code outside this class. Because this
+     * field is static, every new adapter replaces it; the adapter itself reads only FilterList.
      */
     public static ArrayList<AusLaserClass> mainarray;
     Context context;
@@ -39,19 +39,19 @@
 
     @Override
     public int getCount() {
-        return mainarray.size();
+        return FilterList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainarray.get(position);
+        return FilterList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index of the first element equal to this item, so equal entries share the
-        // smaller index.
-        return mainarray.indexOf(getItem(position));
+        // The id is the index of the first element equal to this item in this adapter's own list,
+        // so equal entries share the smaller index.
+        return FilterList.indexOf(getItem(position));
     }
 
     @Override
@@ -70,7 +70,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final AusLaserClass ausLaserClass = mainarray.get(position);
+        final AusLaserClass ausLaserClass = FilterList.get(position);
 
         // A null entry gets the fallback drawable. For any other entry,
         // Common.populateAusLaserLogo is given the entry, the row's image view and the parent's
